Opening a hub loads the hub and its organizer, and the caller hears nothing until both have answered. When the organizer is slow, a hub that has already arrived is held back, so the screen stays empty although most of what it shows is known.

Callers should be able to ask, optionally, for the hub by itself as soon as it arrives, on the main thread and ahead of the combined result. The combined result and the error report must still come as they do now, and a caller that does not ask must notice no difference.

Today `execute` creates the hub call and the organizer call and hands both to `Observable.zip`. Zip emits only when each side has produced a value, so the first thing a caller can receive is a complete `HubModelResponse`. Nothing in between reaches the caller. The hub is the main content and the organizer is an addition to it, yet the slower of the two decides when anything can be drawn.

Take a hub that answers after 200 ms and an organizer that answers after 900 ms, with both calls running at once. Under the present lines the first callback comes at about 900 ms. With the option in use, the hub comes at about 200 ms and the combined response still at about 900 ms. If the client is built so that the calls run one after the other on the same io thread, which still has to be checked, the figures are about 200 ms and 1100 ms, and the gain is larger.

I add a last parameter to `execute`, a nullable `hubConsumer` that defaults to null. The hub view model already calls `execute` with the success consumer first, and it keeps compiling because the existing parameters keep their order and types. I considered emitting a `HubModelResponse` with the organizer left out, but `successConsumer` would then fire twice, with a half-filled object the first time, and every existing caller would have to learn about that. A separate callback carrying a plain `HubModel` says exactly what has arrived.

Another route is to have the caller request the hub separately. That means a second network call for the same hub, or a second subscription that has to be disposed alongside the first. Tapping the hub side just before it enters zip avoids both. There is one hub request, and its early delivery belongs to the subscription that `compositeDisposable` holds, so a repeated `execute` that disposes that subscription also stops an early hub that is still waiting to be delivered.

Threading is the part that needs care. The work runs on the io scheduler, so a bare `doOnNext` on the hub call would probably run the callback on a background thread and break the promise that callbacks run on the main thread. I therefore put `observeOn(AndroidSchedulers.mainThread())` before `doOnNext`, on the hub side only. This also fixes the order: the hub passes through the callback before zip sees it, so `hubConsumer` always comes before `successConsumer`, even if the organizer answers first. The price is that the combining function may then run on the main thread, which is acceptable because it only puts two bodies together.

When no `hubConsumer` is given, the helper returns the hub call untouched. I do not want an extra thread hop for callers that never asked for the early hub, and this keeps the sequence they subscribe to the same as today's.

The early callback is not a verdict on the whole request. If the hub succeeds and the organizer then fails, the caller gets the hub first and the error afterwards, so it has to decide whether to keep the hub on screen. If the organizer call breaks before the hub has arrived, zip cancels the hub and `hubConsumer` may never run. The comment on `execute` should state both, since they are what a caller is most likely to get wrong.

A hub answer such as 404 carries no body. Today it reaches `errorConsumer` as an `HttpException` once both sides have answered. With the option in use, `doOnNext` finds a null body, skips `hubConsumer` and lets the response travel on to zip, so the same exception is reported at the same stage. If `hubConsumer` itself throws, `doOnNext` turns that into an error of the hub side, which ends the request through `errorConsumer`.

Tests should replace the schedulers and control when each call answers. The first case completes the hub only and expects one early hub and no combined response, then completes the organizer and expects exactly one response. Others should cover an organizer that answers first, a 404 hub with no early callback, an organizer failure after the early hub, and a second `execute` that silences the first. A call without the new argument should still give only the combined result.

@@ -1,8 +1,9 @@
 /*
  * Loads a hub and its organizer side by side and delivers them together as a HubModelResponse. The
  * two Faceit calls are zipped through handleResult, which requires both bodies to be present. Work
- * runs on the io scheduler and the callbacks run on the main thread. A repeated execute disposes
- * the previous request through the shared SerialDisposable.
+ * runs on the io scheduler and the callbacks run on the main thread. A caller may also ask for the
+ * hub on its own as soon as it arrives, ahead of the combined response. A repeated execute disposes
+ * the previous request, early hub included, through the shared SerialDisposable.
  */
 package robin.vitalij.faceitassistant.usecase.bottom_sheet
 
@@ -27,7 +28,7 @@
 class GetHubUseCase(context: Context) {
     /**
      * Only one request is live at a time, because set() disposes whatever subscription was held
-     * before.
+     * before. The early hub delivery is part of that subscription and stops with it.
      */
     private val compositeDisposable = SerialDisposable()
 
@@ -36,15 +37,26 @@
 
     /**
      * Both calls are created before subscribing, and neither starts until the subscribe below.
+     *
+     * A caller that can show the hub without its organizer passes hubConsumer. It receives the hub
+     * on the main thread as soon as that call succeeds, always before successConsumer. The request
+     * still ends in successConsumer or errorConsumer, so an error may follow an early hub when the
+     * organizer fails. If the organizer fails first, hubConsumer may not be called at all.
      */
-    fun execute(successConsumer: Consumer<HubModelResponse>, errorConsumer: Consumer<Throwable>, hubId : String, organizerId: String) {
+    fun execute(
+            successConsumer: Consumer<HubModelResponse>,
+            errorConsumer: Consumer<Throwable>,
+            hubId : String,
+            organizerId: String,
+            hubConsumer: Consumer<HubModel>? = null
+    ) {
         val hub = api.getHub(hubId)
         val organizer = api.getOrganizer(organizerId)
         // Emits only when both hub and organizer have answered. An error from either one cancels
         // the other.
         val observable =
                 Observable.zip(
-                        hub,
+                        deliverHubEarly(hub, hubConsumer),
                         organizer,
                         handleResult()
                 )
@@ -56,6 +68,29 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { response -> successConsumer.accept(response) }, errorConsumer)
         )
+    }
+
+    /**
+     * Passes the hub to hubConsumer on its way into the zip. The switch to the main thread comes
+     * first, so the zip cannot see the hub before hubConsumer has. Without a hubConsumer the call
+     * is returned untouched.
+     */
+    private fun deliverHubEarly(
+            hub: Observable<Response<HubModel>>,
+            hubConsumer: Consumer<HubModel>?
+    ): Observable<Response<HubModel>> {
+        if (hubConsumer == null) {
+            return hub
+        }
+        return hub
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { response ->
+                    // A response without a body is left for handleResult to report.
+                    val body = response.body()
+                    if (body != null) {
+                        hubConsumer.accept(body)
+                    }
+                }
     }
 
     private fun handleResult(): BiFunction<Response<HubModel>, Response<OrganizerModel>, HubModelResponse> {
